After a test shuts down one direction of the socket or closes it, asking the socket whether its input or output is shut down, or whether it is closed, gives no useful answer. Tests need to check these states, so these queries should reflect what has been done to the connection.

The shadow replaces `connect`, `shutdownInput`, `shutdownOutput`, `close` and `isConnected`. It does all of them on the single `channel` field. It does not replace `isInputShutdown`, `isOutputShutdown` or `isClosed`, so those calls go to the framework's own `LocalSocket` code. That code knows nothing about the JDK channel. It probably throws an unsupported-operation error, or at best reports a stale default. So a test that calls `shutdownOutput()` on the client and then checks `isOutputShutdown()` gets no meaningful answer, even though the underlying channel really has been half-closed.

For `isClosed` the channel already holds the answer: once `close()` has run, or either returned stream has closed it, `channel.isOpen()` is false. I report closed only when a channel exists and is no longer open, so a socket that was never connected is not called closed. This mirrors how `isConnected` treats a null channel.

The shutdown states are harder. A UNIX-domain `SocketChannel` offers no query for its half-closed state, and its `socket()` adaptor is not supported for that address family. So I keep two boolean fields. I set each one only after the matching `connected().shutdownX()` call returns. If the call throws, because the socket was never connected or the channel is already closed, the flag keeps its earlier value and the exception still reaches the caller unchanged. A successful `connect` installs a new channel, so I reset both flags there. A reconnected socket must not inherit the half-closed state of the old one. If connecting fails, the assignment never happens and the reset lines are skipped too. Channel and flags then keep their earlier values together, which is consistent with the existing comment.

Take a socket after `connect` and then `shutdownOutput()`. Today `isOutputShutdown()` goes to the framework method and probably throws. With the new lines it returns true, and `isInputShutdown()` returns false. After `close()`, `isClosed()` returns true. Before any `connect` it returns false. A test should pin down each of these, and also that `isClosed()` becomes true when only the returned input stream is closed.

@@ -28,13 +28,18 @@
 @Implements(LocalSocket.class)
 public class ShadowLocalSocket {
     private SocketChannel channel;
+    // The UNIX-domain channel cannot report its half-closed state, so the shutdowns record it.
+    private boolean inputShutdown;
+    private boolean outputShutdown;
 
     @Implementation
     protected void connect(LocalSocketAddress endpoint) throws IOException {
         // SocketChannel.open(address) connects before it returns and leaves the channel in
-        // blocking mode. If connecting fails, it throws here and the channel field keeps its
-        // earlier value.
+        // blocking mode. If connecting fails, it throws here and the channel field and the
+        // shutdown flags keep their earlier values.
         channel = SocketChannel.open(UnixDomainSocketAddress.of(endpoint.getName()));
+        inputShutdown = false;
+        outputShutdown = false;
     }
 
     @Implementation
@@ -95,13 +100,30 @@
     }
 
     @Implementation
+    protected boolean isClosed() {
+        return channel != null && !channel.isOpen();
+    }
+
+    @Implementation
+    protected boolean isInputShutdown() {
+        return inputShutdown;
+    }
+
+    @Implementation
+    protected boolean isOutputShutdown() {
+        return outputShutdown;
+    }
+
+    @Implementation
     protected void shutdownInput() throws IOException {
         connected().shutdownInput();
+        inputShutdown = true;
     }
 
     @Implementation
     protected void shutdownOutput() throws IOException {
         connected().shutdownOutput();
+        outputShutdown = true;
     }
 
     @Implementation
